The navigation suite layout in the default branch of the measure policy lays the suite out as a bottom bar only when the suite type is exactly "NavigationBar". The short bar types, "ShortNavigationBarCompact" and "ShortNavigationBarMedium", fall into the side-rail path. There the content is squeezed sideways by the bar's full width instead of losing the bar's height. These short bar types should lay out as bars, like "NavigationBar".

In the default body the policy measures the child tagged "navigationSuite" and casts owner to a String suite type. It then decides isBar with a single comparison: a null owner counts as not a bar, and anything else is a bar only if it equals "NavigationBar". For a bar, the "content" child is measured with a fixed height of the constraints' height minus suite.e. Otherwise its width is fixed to the constraints' width minus suite.d. The same isBar value is handed to n0.f_2 for placement.

The two short bar variants are bottom bars just as much as "NavigationBar", but the exact string match treats them as rails. Take constraints of 400 by 800 and a short bar measured at d 400 and e 64. Today "ShortNavigationBarCompact" gives isBar false, so the content gets width 400 − 400 = 0 and the full height. The placement object is also told the suite is a rail. With the change, isBar is true, the content is measured with height 800 − 64 = 736 at full width, and placement gets true. "NavigationRail", "NavigationDrawer", any other string and null still give false, so their results do not change.

I could chain more equals calls into the else branch. But the question is really a small table of which suite types lay out as bars, and a static helper with a string switch keeps it in one readable place next to the owner field's documentation. The helper handles null before the switch, because switching on a null String throws NullPointerException. That preserves today's rule that a null owner takes the rail branch. The comment at the call site and the javadoc on owner both describe the rule, so I reword them to say which types count as bars and that everything else, including null, is laid out as a rail.

Nothing else in the branch needs to change. The content search still starts from the beginning of the list after the suite is measured. The missing-tag exceptions stay as they are, and the reported size stays the constraints' h and i. The n0.f_2 placement already takes the boolean, so it probably positions a short bar at the bottom just as it does for "NavigationBar". That still has to be checked in that class, but nothing here depends on any other distinction.

A test should measure the default kind with each of "NavigationBar", "ShortNavigationBarCompact" and "ShortNavigationBarMedium". It should check that the content child receives a fixed height of the total height minus the suite's height. It should also check that "NavigationRail", an unknown string and a null owner still fix the content width to the total width minus the suite's width. Matching stays case-sensitive, as the current equals call is, so "navigationbar" remains a rail.

@@ -20,9 +20,29 @@
     public final int kind;
     /**
      * Its type depends on kind: a ba_2 slider state for kind 1, any object whose null-ness decides
-     * the text child for kind 2, and a String suite type for the default body.
+     * the text child for kind 2, and a String suite type for the default body. In the default body
+     * "NavigationBar" and the short bar types are laid out as a bar; any other type, or null, as a
+     * rail.
      */
     public final Object owner;
+
+    /**
+     * Whether a navigation suite type lays the suite out as a bar, so the content gives up height;
+     * every other type, and null, is laid out as a rail, so the content gives up width.
+     */
+    private static boolean isBarSuiteType(String suiteType) {
+        if (suiteType == null) {
+            return false;
+        }
+        switch (suiteType) {
+            case "NavigationBar":
+            case "ShortNavigationBarCompact":
+            case "ShortNavigationBarMedium":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public LayoutMeasurePolicy(int kind, Object owner) {
         this.kind = kind;
@@ -135,14 +155,9 @@
                         z1.c0_2 suiteMeasurable = (z1.c0_2) list.get(j);
                         if (ga.Intrinsics.a(androidx.compose.ui.layout.a_2.a(suiteMeasurable), "navigationSuite")) {
                             z1.o0_2 suite = suiteMeasurable.c(suiteConstraints);
-                            String suiteType = (String) this.owner;
-                            boolean isBar;
-                            // A null owner counts as not a bar, so the rail branch is used.
-                            if (suiteType == null) {
-                                isBar = false;
-                            } else {
-                                isBar = suiteType.equals("NavigationBar");
-                            }
+                            // A null owner counts as not a bar, so the rail branch is used; the
+                            // short bar types are laid out like "NavigationBar".
+                            boolean isBar = isBarSuiteType((String) this.owner);
                             int height = x2.a_2.h(constraints);
                             int width = x2.a_2.i(constraints);
                             int contentCount = list.size();
